When compression is on, camera photos taken in portrait often come out sideways. The shrunken jpg replaces the original file, and the orientation tag the camera wrote is lost with it, so the image is saved in sensor order. The size targets are also checked against the stored width and height rather than the picture as it should be shown. Compressed images should come out upright and be sized by their displayed shape.

Today `compress` decodes the file at `params.uri` with a power-of-two `inSampleSize` and writes the bitmap back over the same path with `Bitmap.compress` as JPEG. Many cameras do not turn the pixels for a portrait shot. They store the sensor image and record an EXIF orientation tag instead. `BitmapFactory.decodeFile` ignores that tag, and the freshly written JPEG carries no EXIF at all. So once compression runs, the correction is gone and the photo handed to `onSuccess` is on its side. When `params.compress` is false and no crop runs, the file is never rewritten, so the tag survives and anything that honours it still shows the photo upright. The bug only appears on the compress path.

The sample loop has a related flaw. It compares `options.outWidth` with `compressWidth` and `options.outHeight` with `compressHeight`. For a quarter-turned photo those are the wrong pairs, because the caller's targets describe the picture as the user sees it.

I read the orientation before anything overwrites the file and turn it into degrees, giving 0, 90, 180 or 270. For 90 and 270 I swap the bounds before the sample loop. After decoding, I rotate the bitmap with a `Matrix` so the written pixels are already upright. The original bitmap is recycled when `createBitmap` returns a new one.

I could have copied the tag onto the new file instead of rotating. That leaves correctness to every viewer and upload target, and the sizing would still be wrong. Rotating the pixels keeps the contract of `compress`: `params.uri` names a plain, ready-to-use jpg.

Reading the tag must not turn a working flow into a failure. `ExifInterface` may throw `IOException` for content it cannot parse, such as a picked PNG. If that exception reached `handleResult` it would become `onFailed`. So the lookup lives in a small private helper that catches the exception and treats it as "no rotation". Any orientation other than the three rotations also maps to 0, which includes the mirrored variants and a missing tag. Those files behave exactly as now. The null-bitmap check still throws "图片读取失败" before any rotation is attempted.

Here is an example: a 4000x3000 stored photo tagged ROTATE_90, with a 600x800 target. Under the present lines, sample 2 passes (2000 ≥ 600 and 1500 ≥ 800) and sample 4 fails (750 < 800). The result is a 2000x1500 jpg shown lying on its side. Under the new lines the bounds become 3000 wide and 4000 high. Sample 4 passes (750 ≥ 600 and 1000 ≥ 800) and sample 8 fails (375 < 600). The 1000x750 decode is rotated to a 750x1000 upright image. An untagged 4000x3000 photo with an 800x600 target still gets sample 4, as the existing comment describes.

A test should cover four cases. A ROTATE_90 jpg must come out with width and height swapped. A ROTATE_180 jpg must keep its size but be turned. An untagged jpg must produce the same bytes as before. A PNG must still reach `onSuccess`.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -154,22 +156,50 @@
     }
 
     /**
+     * The clockwise turn the EXIF orientation of the file asks for: 0, 90, 180 or 270. Files
+     * without a readable tag, such as png, count as 0 so they compress as before.
+     */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Shrinks the image at params.uri to fit compressWidth x compressHeight, saved as jpg with
-     * compressQuality.
+     * compressQuality and turned upright by its EXIF orientation.
      */
     private static void compress(CropParams params) throws IOException {
         String path = params.uri.getPath();
+        // The jpg written below carries no EXIF, so the orientation is read now and applied to the
+        // pixels instead of being lost.
+        int degrees = readRotation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass reads only the size into outWidth and outHeight, allocating no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // The targets describe the image as shown, so a quarter turn swaps the stored sides.
+        int width = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+        int height = degrees % 180 == 0 ? options.outHeight : options.outWidth;
         int sample = 1;
         // Doubles the sample while one more halving still meets both targets, so the result stays
         // at or above the target unless the source is already smaller. E.g. 4000x3000 with target
         // 800x600: sample 2 gives 2000x1500, 4 gives 1000x750, 8 would give 500 wide and fails, so
         // sample is 4.
-        while (options.outWidth / (sample * 2) >= params.compressWidth
-                && options.outHeight / (sample * 2) >= params.compressHeight) {
+        while (width / (sample * 2) >= params.compressWidth
+                && height / (sample * 2) >= params.compressHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -182,6 +212,16 @@
         if (bitmap == null) {
             throw new IOException("图片读取失败");
         }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         // Overwrites the source file with the smaller JPEG, so params.uri still names the result.
         OutputStream out = new FileOutputStream(path);
         try {
